Returning to the firmware update simulation screen should not change the simulation. Today, every time the screen starts again, refilling the text field and checkboxes can write back into the simulation's state. An unset version, for instance, turns into an empty one. Each return also makes one later edit of the version get written once more than before. On any start, the status row that was only filled in is reported as if the tester had picked it, which can overwrite a newer status. Only what the tester changes should be stored, and each version edit stored once.

The screen fills its views from firmwareUpdateState in onStart and then attaches the listeners that carry the tester's changes back. The present comment admits the limit of that order: it says the filling writes nothing back "on the first start". An activity is started again whenever the tester leaves the screen and returns without it being destroyed, and by then the views still carry the listeners from last time. Nothing near onStart takes them off, so the second filling runs with live listeners.

The text field suffers most, because addTextChangedListener adds a watcher rather than replacing the previous one. After the first start there is one InputWatcher on availableUpdateVersionEditText, after the second there are two, and after the fifth there are five. Each of them sees every edit, so one keystroke becomes that many writes of the version. The two checkbox listeners and the spinner listener are set rather than added, so those do not pile up, but the old ones are still in place while the views are being refilled.

Take a state whose version is null, which is probably what an unconfigured simulation holds. On the first start setText(null) leaves the field empty and no watcher is attached, so the state keeps null. On the second start the same call reaches the watcher from the first start, and a text field reports empty text, so the state now probably holds "" instead of null. Whether the simulation treats those alike I would still have to check, but merely opening a settings screen has no business turning one into the other. With the watcher removed at stop, the second start behaves like the first and null stays null.

The spinner has a related problem that exists even on the first start. setSelection on a Spinner does not report at once; the selection is delivered during a later layout pass, when the ItemSelectedListener is already attached. Say the state holds the status with ordinal 2. onStart selects row 2, attaches the listener, and a moment later onItemSelected arrives with position 2 and stores values()[2]. Usually that rewrites the same value. If the simulation has moved on to the status with ordinal 3 in between, though, the late report puts it back to 2 although nobody touched the spinner.

For the first part I detach in onStop everything that onStart attached. This is the natural mirror of the existing structure: onStart still refreshes the views each time, which is useful because the state may have changed while the screen was away. Moving the wiring to onCreate would also stop the watchers piling up, but the filling in onStart would then run under live listeners every time, including the first. A flag that tells the listeners to ignore events during filling would have to be honoured by the checkbox listeners as well, and those live in classes of their own.

Removing a text watcher needs the same instance that was added, so the activity has to remember it; that is the purpose of the inputWatcher field. I create the watcher in onStart, as now, and clear the field at stop. The checkboxes and the spinner simply take null as their listener.

Detaching alone does not cure the spinner, since its report arrives after attachment. So ItemSelectedListener is told which row onStart filled in and remembers the row it last stood on. A report for that same row returns without writing; any other row is remembered and stored. I keep updating the remembered row rather than comparing with the filled one for good. Otherwise a tester who goes from row 2 to row 1 and then back to row 2 would have the last pick ignored. With the running value, position 1 is stored, and then position 2 differs from 1 and is stored too. I read the ordinal once into a local, so the selected row and the row the listener knows cannot disagree if the state changes between two reads.

Nothing else has to move. ItemSelectedListener's constructor gains a parameter, but it is package-private and is probably only called from onStart. The checked-change listeners keep their one-argument constructors, and they go on calling the activity's static handlers as before. The two comments that describe the attachment, one at the top and one in onStart, need to say what is now true.

One case I leave alone on purpose. When the system recreates the activity, Android restores saved view contents after onStart, so restored values that differ from the filled ones still pass through the listeners as they do now. That is a question of which side should win after recreation, and it deserves its own decision.

A test should start, stop and start the activity with a null version and find it still null, then change the text once and count a single write. Another should start with ordinal 2, set the state to ordinal 3 before layout, and find 3 afterwards. A third should pick row 1 and then row 2 and see both stored.

@@ -3,7 +3,8 @@
  * FirmwareUpdateState. onCreate injects the fields, inflates the layout and fills the spinner with
  * every UpdateConfirmationStatus value. onStart copies the state's current values into two
  * checkboxes, a text field and the spinner, then attaches listeners that write each later change
- * back into that same state object. InputWatcher and ItemSelectedListener each hold the activity
+ * back into that same state object. onStop takes those listeners off again, so the next onStart can
+ * fill the views without writing to the state. InputWatcher and ItemSelectedListener each hold the activity
  * and reach its firmwareUpdateState field directly, so they see whatever injection put there.
  */
 package com.pririrex.minimed.fota.testui;
@@ -38,6 +39,13 @@
 public final class FirmwareUpdateSimulationSetupActivity extends Activity implements HasAndroidInjector {
 
     private FirmwareUpdateSimulationSetupBinding binding;
+
+    /**
+     * The watcher on the version field between onStart and onStop, null otherwise. A text field
+     * collects its watchers instead of replacing them, so onStop needs this very instance to
+     * remove it.
+     */
+    private InputWatcher inputWatcher;
 
     /**
      * Both fields are public so that AndroidInjection.inject in onCreate can set them; they stay
@@ -99,14 +107,30 @@
         binding.simulatePumpExchangeErrorCheckBox.setChecked(firmwareUpdateState.isDownloadPending());
         binding.simulateBridarexExchangeErrorCheckBox.setChecked(firmwareUpdateState.isInstallPending());
         binding.availableUpdateVersionEditText.setText(firmwareUpdateState.getFirmwareVersion());
-        // A status with ordinal 2 selects row 2, which the adapter built from values()[2].
-        binding.updateConfirmationResponseSpinner.setSelection(firmwareUpdateState.getConfirmationStatus().ordinal());
-        // The listeners are attached only after the views are filled, so on the first start the
-        // filling writes nothing back into the state.
+        // A status with ordinal 2 selects row 2, which the adapter built from values()[2]. The
+        // ordinal is read once, so the spinner and its listener agree on the row filled in here.
+        int filledPosition = firmwareUpdateState.getConfirmationStatus().ordinal();
+        binding.updateConfirmationResponseSpinner.setSelection(filledPosition);
+        // The listeners are attached only after the views are filled, and onStop takes them off
+        // again, so the filling above writes nothing back into the state on any start.
         binding.simulatePumpExchangeErrorCheckBox.setOnCheckedChangeListener(new PumpExchangeErrorCheckedListener(this));
         binding.simulateBridarexExchangeErrorCheckBox.setOnCheckedChangeListener(new BridarexExchangeErrorCheckedListener(this));
-        binding.availableUpdateVersionEditText.addTextChangedListener(new InputWatcher(this));
-        binding.updateConfirmationResponseSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
+        inputWatcher = new InputWatcher(this);
+        binding.availableUpdateVersionEditText.addTextChangedListener(inputWatcher);
+        // The spinner reports the filled row only when it is laid out, after this method, so its
+        // listener has to know that row to tell it from a pick.
+        binding.updateConfirmationResponseSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, filledPosition));
+    }
+
+    @Override
+    protected void onStop() {
+        // The views outlive a stop, so whatever onStart attached has to go before it runs again.
+        binding.simulatePumpExchangeErrorCheckBox.setOnCheckedChangeListener(null);
+        binding.simulateBridarexExchangeErrorCheckBox.setOnCheckedChangeListener(null);
+        binding.availableUpdateVersionEditText.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+        binding.updateConfirmationResponseSpinner.setOnItemSelectedListener(null);
+        super.onStop();
     }
 
     public static final class InputWatcher implements TextWatcher {
@@ -140,16 +164,26 @@
 
         final FirmwareUpdateSimulationSetupActivity activity;
 
+        /** The row the spinner last stood on: first the one onStart filled in, then each one picked. */
+        private int lastPosition;
+
         static {
             Loader.l(370223135);
         }
 
-        ItemSelectedListener(FirmwareUpdateSimulationSetupActivity activity) {
+        ItemSelectedListener(FirmwareUpdateSimulationSetupActivity activity, int filledPosition) {
             this.activity = activity;
+            this.lastPosition = filledPosition;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // A report of the row already shown is no pick by the tester, so the state keeps
+            // whatever status it holds by now.
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
             // The spinner lists the confirmation statuses in declaration order.
             activity.firmwareUpdateState.setConfirmationStatus(UpdateConfirmationStatus.values()[position]);
         }
